In the permission list, whether a group is open belongs to the recycled row, not to the permission. After scrolling, a group nobody opened can appear open, and an opened one can appear closed or with its arrow pointing the wrong way. Each permission should keep its own open or closed state across rebinds, with a matching arrow. Permissions not opened yet, including freshly supplied ones, start closed.

The only record of an open group today is the visibility of layoutSubPermissions. The click listener reads it, flips it and rotates ivExpandCollapse to match. In the branch that shows the arrow, nothing sets either property for the item being bound, so a reused row keeps whatever the last item left behind. The checkbox side has no such trouble, because its state lives in the beans' isSelected flags, as the file comment says.

Take a user who opens the first permission and scrolls until its row is reused for the twelfth. Under the present lines the twelfth arrives with layoutSubPermissions visible and the arrow at 180f, although nobody tapped it. If the first permission then comes back in a row that was closed, it shows closed at 0f. With the state kept per item, binding the twelfth sets the sub-list hidden and the rotation to 0f, and binding the first sets it visible and 180f, whichever row each one lands in.

Simply closing every group on bind would stop the leak, but it would also collapse a group the user opened whenever it scrolls away or clearSelection rebinds every row. Keeping the state by position would go wrong as soon as the list changes. A flag on PermissionBean would mix a display detail into the data, so I keep a set of open items in the adapter. It has to compare by identity: isSelected changes while a group is open, and if the bean's equality covers that flag, which is probable, a hash-based set would lose the item after a tick. Identity also keeps two permissions with equal contents apart.

The visibility and the rotation must never disagree, so both go through one small helper, used on bind and on click. The click now asks the set rather than the view whether the item is open, then updates the set and the row together. The child rows are still cleared and rebuilt as before. The comment that all state lives in the beans is already untrue for the open state, so it needs rewording to speak of selection only.

Two consequences deserve care. When the list is reloaded with new bean objects, those groups start closed, and the old beans stay referenced by the set until the adapter goes away, which is acceptable for a short permission list. The row layout probably hides the sub-list by default, which still has to be checked; if it does not, untouched groups will now begin closed. A test should bind an opened item and then an unopened one to the same binding, and expect hidden and 0f. It should then bind the opened item to a fresh binding and expect visible and 180f, also after its isSelected flag has changed.

@@ -2,7 +2,8 @@
  * Binds permissions that may have child permissions and keeps the two checkbox levels consistent
  * in both directions. Checking or unchecking a parent copies that state to all of its children and
  * rebuilds their rows. Unchecking any child clears the parent, and checking the last unchecked
- * child sets it. All state lives in the beans' isSelected flags rather than in the views.
+ * child sets it. Selection lives in the beans' isSelected flags and the open groups in the
+ * adapter's expandedItems, so neither depends on the recycled views.
  * getSelectedPermissions reads those flags back, and clearSelection resets them and rebinds every
  * row.
  */
@@ -16,11 +17,17 @@
 import com.zalvodex.user.bean.PermissionBean
 import com.zalvodex.user.databinding.ItemPermissionBinding
 import com.zalvodex.user.databinding.ItemSubPermissionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * DESC：权限适配器
  */
 class PermissionAdapter : ViewBindingAdapter<PermissionBean, ItemPermissionBinding>() {
+
+    // 已展开的权限项。Compared by identity, because a bean's isSelected changes while it is open.
+    private val expandedItems: MutableSet<PermissionBean> =
+        Collections.newSetFromMap(IdentityHashMap<PermissionBean, Boolean>())
 
     override fun createItemHolder(
         parent: ViewGroup,
@@ -72,19 +79,29 @@
         } else {
             binding.ivExpandCollapse.isVisible = true
 
+            // 复用的视图可能仍保持上一项的展开状态，按当前项重新设置
+            showExpanded(binding, item in expandedItems)
+
             binding.ivExpandCollapse.setOnClickListener { // 切换展开/收起状态
-                // The expanded state is read from the sub-layout's visibility and is not stored in
-                // the bean. The arrow is rotated 180° when open and 0° when closed.
-                val isExpanded = binding.layoutSubPermissions.isVisible
-                binding.layoutSubPermissions.isVisible = !isExpanded
-
-                // 更新箭头图标
-                binding.ivExpandCollapse.rotation = if (isExpanded) 0f else 180f
+                val expand = item !in expandedItems
+                if (expand) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+                showExpanded(binding, expand)
             }
 
             // 绑定子权限
             bindSubPermissions(binding, item)
         }
+    }
+
+    private fun showExpanded(binding: ItemPermissionBinding, isExpanded: Boolean) {
+        binding.layoutSubPermissions.isVisible = isExpanded
+
+        // 更新箭头图标: rotated 180° when open and 0° when closed.
+        binding.ivExpandCollapse.rotation = if (isExpanded) 180f else 0f
     }
 
     private fun bindSubPermissions(binding: ItemPermissionBinding, item: PermissionBean) {
